The tool tests can only seed a user whose "my" list is the full catalogue in catalogue order. Nothing checks that a saved custom order is what the tools tab grid and the my-tools screen show, and taps follow that order. Nothing checks that cancelling the delete pop-up on the record screen keeps the used tool, on screen and on the server. Deleting the last tool on the my-tools screen checks only the empty list, not what the server keeps. I want these cases covered, plus an easy way to seed any order and read the saved lists back.

Today the only way to put a user's lists on the test server is the `used` helper. It always writes "my" as ids 1 to 8 and takes the used ids as varargs. Every test that seeds anything therefore starts from catalogue order. The tools tab grid is compared with `ALL` only for a fresh or fully seeded user, so a grid that ignored the stored order and always listed the catalogue would pass every test. The my-tools screen has the same gap. It is checked against catalogue order, and the only non-catalogue "my" in the file is the one-element list in the edge case at the end of the drag test.

What I want to add is an option, not a new mechanism. The test needs to say "this user's my list is 8, 3, 1, 5 and nothing is used" in one line. The natural shape is a `seed(user, my, used)` helper that builds the same `LinkedHashMap` with copies of both lists and puts it under the user's id, exactly as `used` does now. `used` then becomes a one-line call to `seed` with the catalogue list, so its comment ("all in catalogue order, and the given used ones") stays true and the second test keeps working unchanged.

The code suggests another route: keep `used` and mutate the map afterwards, as the edge case does with `routes().userTools.get(user.get("id")).put("my", ...)`. That works once, but it reads as a patch on a seeded value. It also needs the entry to exist already, which it does there only because the drag earlier saved it. A seeding helper that takes both lists avoids that dependence. I leave the edge case's own mutation as it is, because there it deliberately changes a list the app has already saved.

Reading the lists back has the same awkwardness. The expression `routes().userTools.get(user.get("id")).get(...)` appears four times, once with a `(String)` cast and three times without. A small `saved(user, key)` helper returns the server's list under "my" or "used" for that user. Using it in the existing assertions changes nothing they compare. They still check the same lists against the same expected values. The new cases need it anyway, so they read the same way as the old ones.

Expected names are the third piece. The comment on `ALL` already states that tool id n is `ALL[n-1]`. A `names(Integer...)` helper that maps ids through that rule lets a test write `names(8, 3, 1, 5)` instead of repeating the Chinese strings in another order. For that input it gives 起名助手, 企业查询, 商标池, 版权登记. The expected texts then follow directly from the seeded ids, and a wrong order in a test is easy to spot.

The first new case seeds "my" as 8, 3, 1, 5 with an empty used list and opens the tools tab through `main()`. Under the present helpers this setup cannot be written. With the new ones, the grid must read `names(8, 3, 1, 5)`. As in the first existing test for a user with nothing used, `tv_top` must be GONE. The tap check is what makes the order matter for behaviour and not only for text. In catalogue order row 2 is 企业查询, which the guest test shows opening the web screen. In the seeded order row 2 is 商标池, which must open `BrandPondListActivity` and, after a settle, leave used as [1].

The same case then starts `ToolsMyToolActivity` directly, as the drag test does, and expects the same four names. It drags row 3 to row 0. That moves 版权登记 (id 5) to the front, so the saved "my" must be [5, 8, 3, 1] and the list must read `names(5, 8, 3, 1)`. This covers an upward drag. The existing drag goes from 0 to 2, downwards. It also shows that the save keeps a shortened list short and does not fill it back up to eight. The existing test relies on `ToolsUi.drag` settling on its own, so I add no wait after it.

The second new case covers the record screen's cancel path. The my-tools screen already has a cancelled-delete check: a long press, settle, a tap on `tv_cancel` in the pop-up, then `ToolsUi.pass(1000)` to let delayed work run. The record screen is only tested on the confirm path. I seed used as 3, 1 and start `ToolsMyRecordActivity` with a plain intent, as the my-tools screen is started. Then the list must read `names(3, 1)`. That matches "newest first" from the existing record test, where the seeded order is the displayed order.

After the cancel and the same pass, the list must still be `names(3, 1)` and the server's used list must still be [3, 1]. A cancel that quietly deletes, or one that leaves the screen stuck, would otherwise go unnoticed. Then a second long press and a tap on `tv1` must give the "删除工具" toast and, after a settle, leave `names(1)` on screen and [1] on the server. That shows the pop-up is offered again after a cancel, and that the delete removes the right row, row 0 being 企业查询 (id 3).

Starting the record screen without `main()` is safe for server setup. `seed` goes through `routes()`, which calls `TestApp.server()` first, just as the drag test reaches the server through `TestApp.login` and `routes()` without building the main activity.

The sharpening in the drag test concerns its last step. After the only tool is deleted on the my-tools screen, the test checks only that the adapter has no items. The record test shows that a delete reaches the server only after a following settle. So I add a `TestApp.settle()` and require the saved "my" to be empty. Without this, a screen that empties its list locally but never saves would pass. The existing item-count check stays exactly as it is.

Example under the present lines: `used(user, 8, 7, 6, 5, 4)` stores my = [1..8] and used = [8, 7, 6, 5, 4]. Under the new lines the same call goes through `seed` and stores the same two lists, with fresh `ArrayList` copies, so the record test's `remove` on the server side still works on a mutable list. A second example: `seed(user, Arrays.asList(8, 3, 1, 5), new ArrayList<>())` stores my = [8, 3, 1, 5] and used = []. Nothing in the present file can produce that.

All of this stays inside the test file and uses only what it already calls. That means `TestApp`, `ToolsUi`, `routes()`, JUnit asserts and the collections already imported, so no import changes. The login names for the new users follow the existing sequence with 工具戊 and 工具己, which keeps each test's server entry separate. No existing check is dropped or loosened. Each old assertion compares the same values, and the edge case gains one assertion.

@@ -93,10 +93,32 @@
 
     /** The user's tools on the server: all in catalogue order, and the given used ones. */
     private static void used(Map<String, Object> user, Integer... used) {
+        seed(user, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), Arrays.asList(used));
+    }
+
+    /**
+     * The user's tools on the server: the given "my" order and the given used ones. Both lists are
+     * copied, so the app may change them without touching the caller's lists.
+     */
+    private static void seed(Map<String, Object> user, List<Integer> my, List<Integer> used) {
         Map<String, List<Integer>> m = new LinkedHashMap<>();
-        m.put("my", new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)));
-        m.put("used", new ArrayList<>(Arrays.asList(used)));
+        m.put("my", new ArrayList<>(my));
+        m.put("used", new ArrayList<>(used));
         routes().userTools.put((String) user.get("id"), m);
+    }
+
+    /** The list the server holds for the user under key, which is "my" or "used". */
+    private static List<Integer> saved(Map<String, Object> user, String key) {
+        return routes().userTools.get((String) user.get("id")).get(key);
+    }
+
+    /** The names of the given tool ids, in the given order; id n is ALL[n-1]. */
+    private static List<String> names(Integer... ids) {
+        List<String> out = new ArrayList<>();
+        for (Integer id : ids) {
+            out.add(ALL.get(id - 1));
+        }
+        return out;
     }
 
     /**
@@ -128,7 +150,7 @@
         // any tool was used, tv_top was GONE.
         c.pause().resume();
         TestApp.settle();
-        assertEquals(Arrays.asList(1, 2), routes().userTools.get(user.get("id")).get("used"));
+        assertEquals(Arrays.asList(1, 2), saved(user, "used"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_top).getVisibility());
         assertEquals(Arrays.asList("商标池", "商标查询"), TestApp.texts(tab.findViewById(R.id.rv_main_top)));
     }
@@ -161,7 +183,7 @@
         assertEquals("删除工具", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("起名助手", "专利申请", "版权登记", "商标注册"), TestApp.texts(list));
         TestApp.settle();
-        assertEquals(Arrays.asList(8, 6, 5, 4), routes().userTools.get((String) user.get("id")).get("used"));
+        assertEquals(Arrays.asList(8, 6, 5, 4), saved(user, "used"));
         click(row(list, 0));
         assertEquals(BrandPondListActivity.class.getName(), started(record));
         // Tapping the my-tools entry on the record screen opens ToolsMyToolActivity.
@@ -187,14 +209,14 @@
         // Dragging row 0 to row 2 moves 商标池 (id 1) below 企业查询, so "my" is saved as [2, 3, 1, 4, 5,
         // 6, 7, 8]. ToolsUi.drag settles on its own, so no extra wait is needed.
         ToolsUi.drag(list, 0, 2);
-        assertEquals(Arrays.asList(2, 3, 1, 4, 5, 6, 7, 8), routes().userTools.get(user.get("id")).get("my"));
+        assertEquals(Arrays.asList(2, 3, 1, 4, 5, 6, 7, 8), saved(user, "my"));
         assertEquals(Arrays.asList("商标查询", "企业查询", "商标池", "商标注册", "版权登记", "专利申请", "商标监控", "起名助手"),
                 TestApp.texts(list));
 
         // Row 2 is now 商标池, and opening it records id 1 as the only used tool.
         click(row(list, 2));
         assertEquals(BrandPondListActivity.class.getName(), started(a));
-        assertEquals(Arrays.asList(1), routes().userTools.get(user.get("id")).get("used"));
+        assertEquals(Arrays.asList(1), saved(user, "used"));
 
         // Edge case: with "my" cut to one tool, deleting that tool leaves the list with no items.
         routes().userTools.get(user.get("id")).put("my", new ArrayList<>(Arrays.asList(1)));
@@ -204,6 +226,9 @@
         TestApp.settle();
         click(popup().findViewById(R.id.tv1));
         assertEquals(0, last.getAdapter().getItemCount());
+        // The emptied list reaches the server after the following settle.
+        TestApp.settle();
+        assertTrue(saved(user, "my").isEmpty());
     }
 
     @Test
@@ -271,4 +296,56 @@
         assertEquals("登录后才能删除工具", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("企业查询"), TestApp.texts(s.findViewById(R.id.rv_main)));
     }
+
+    @Test
+    public void aSavedOrderIsWhatTheGridAndMyToolsShow() {
+        Map<String, Object> user = TestApp.login("工具戊");
+        seed(user, Arrays.asList(8, 3, 1, 5), new ArrayList<>());
+        ActivityController<MainActivity> c = main();
+        View tab = toolsTab(c.get());
+        RecyclerView grid = tab.findViewById(R.id.rv_main);
+        assertEquals(names(8, 3, 1, 5), TestApp.texts(grid));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_top).getVisibility());
+        // Row 2 is 商标池 in this order, not 企业查询 as in catalogue order.
+        click(row(grid, 2));
+        assertEquals(BrandPondListActivity.class.getName(), started(c.get()));
+        TestApp.settle();
+        assertEquals(Arrays.asList(1), saved(user, "used"));
+
+        // The my-tools screen shows the same order, and dragging row 3 up to row 0 moves 商标监控
+        // (id 5) to the front without adding the tools that were never in "my".
+        ToolsMyToolActivity a = TestApp.start(ToolsMyToolActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rv_main);
+        assertEquals(names(8, 3, 1, 5), TestApp.texts(list));
+        ToolsUi.drag(list, 3, 0);
+        assertEquals(Arrays.asList(5, 8, 3, 1), saved(user, "my"));
+        assertEquals(names(5, 8, 3, 1), TestApp.texts(list));
+    }
+
+    @Test
+    public void aCancelledDeleteOnTheRecordKeepsTheUsedTool() {
+        Map<String, Object> user = TestApp.login("工具己");
+        used(user, 3, 1);
+        ToolsMyRecordActivity record = TestApp.start(ToolsMyRecordActivity.class, new Intent());
+        RecyclerView list = record.findViewById(R.id.rv_main);
+        assertEquals(names(3, 1), TestApp.texts(list));
+
+        // Cancelling the pop-up leaves both the screen and the server's used list as they were.
+        row(list, 0).performLongClick();
+        TestApp.settle();
+        click(popup().findViewById(R.id.tv_cancel));
+        // Lets the cancelled pop-up's delayed work run before the lists are checked.
+        ToolsUi.pass(1000);
+        assertEquals(names(3, 1), TestApp.texts(list));
+        assertEquals(Arrays.asList(3, 1), saved(user, "used"));
+
+        // The pop-up is offered again, and confirming it removes 企业查询 (id 3).
+        row(list, 0).performLongClick();
+        TestApp.settle();
+        click(popup().findViewById(R.id.tv1));
+        assertEquals("删除工具", ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        assertEquals(names(1), TestApp.texts(list));
+        assertEquals(Arrays.asList(1), saved(user, "used"));
+    }
 }
